The order details screen treats "no order id" inconsistently. If the fragment has no arguments bundle at all, the id stays null and view creation stops before anything is requested, as the comments say. But if a bundle exists without the "order_id" key, the id silently becomes 0. The screen then shows the loading dialog and asks the server for the details of order 0. Any bundle that lacks the key should be treated like a missing bundle, so a wrongly built fragment fails early instead of fetching an order that was never chosen.

In `r`, the fragment reads its arguments with a conditional. A null bundle gives null. Otherwise `arguments.getInt("order_id")` is boxed into `orderId`. The trouble is that `Bundle.getInt` never reports absence. For a key that is not in the bundle it returns the default, 0. So the null check covers only half of "no order id". A fragment created with an empty bundle, or with a bundle that was meant to hold other values, ends up with `orderId` equal to 0.

The field's own documentation says it is boxed so that a missing argument "stores null instead of a default of 0". The check in `A` says that without the "order_id" argument, view creation fails before any request is sent. Both statements hold only when the bundle itself is null. With a bundle that lacks the key, `Objects.requireNonNull(orderId)` passes, `loadingDialog` is shown, and `getOrderDetails(0)` is enqueued. Whatever the server answers for order 0 is then handed to the dispatcher with code 8, which probably fills `items` for the adapter.

Here is a concrete case. Suppose the fragment gets a `Bundle` with no entries. Today `orderId` becomes 0, the dialog appears, and a request for order 0 goes out. After the fix, `orderId` is null, and `A` throws the same NullPointerException from `requireNonNull` that a null bundle already triggers, before the dialog is shown. Now suppose the bundle holds "order_id" = 42. Both before and after, `orderId` is 42 and the request is for 42. A caller that deliberately puts 0 under the key also still gets 0, because only the presence of the key is tested, not its value.

I considered treating 0 as a sentinel in `A`, for example by refusing ids that are not positive. That would guess at the server's id range and would turn an explicitly passed 0 into an error, which is a behaviour change nobody asked for. The real information that gets lost is whether the key exists, and `Bundle.containsKey` answers exactly that. So the check belongs where the argument is read, and the later failure point in `A` can stay exactly as it is. Its exception type and its position before `dialog.show()` do not change.

I put the reading into a small private static helper that takes the nullable bundle and returns a nullable `Integer`. It returns null when the bundle is null or lacks "order_id", and the boxed `getInt` result otherwise. This keeps `r` a single assignment and gives one place to explain why presence is checked before reading. Being private, the helper adds nothing callers can depend on. The public `orderId` field keeps its type and name, so the dispatcher and the test, which read `loadingDialog`, `items` and `adapter`, are unaffected.

One edge case is a key that is present but holds a value of another type. `getInt` returns 0 for that too. I leave it alone. The key is present, so the caller clearly meant to pass an id, and the usual caller, the order click listener, probably stores it with `putInt`. Handling mismatched types would need the generic `Bundle.get`, which is broader than this problem.

Several comments become inaccurate or incomplete, and I update them. The file header should say that arguments without the key count as missing. The field's Javadoc should cover both a missing bundle and a missing key. The comment in `r` should describe the new rule. The comment above `requireNonNull` in `A` should say that the view fails both without arguments and without the key. The code around that comment does not change.

A test should create the fragment with an empty `Bundle` and check that view creation throws and that no order-details request is made. A second case should pass "order_id" = 5 and check that the request uses 5. The existing orders test, which opens details from a list click and waits for two adapter items, should keep passing unchanged, since a real click supplies the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of one order, read-only, in a vertical list. The order id comes from the
- * "order_id" argument. A loading dialog is shown, and the order-details request is answered by a
+ * "order_id" argument; arguments that lack that key count as missing, just like absent arguments.
+ * A loading dialog is shown, and the order-details request is answered by a
  * TypedDispatcher with code 8 that holds this fragment and the items list the ItemAdapter
  * displays. Hawk is initialized here before the request.
  */
@@ -36,8 +37,9 @@
     public final ArrayList items = new ArrayList<>();
     public ItemAdapter adapter;
     /**
-     * This field is boxed so that a fragment without arguments stores null instead of a default of
-     * 0.
+     * The id read from the "order_id" argument. It is boxed so that a fragment without arguments,
+     * or with arguments that do not hold that key, stores null instead of a default of 0 and so
+     * never asks for order 0 by accident.
      */
     public Integer orderId;
     public f.f_2 loadingDialog;
@@ -47,8 +49,21 @@
         super.r(savedInstanceState);
         M();
         Bundle arguments = f;
-        // A missing bundle leaves orderId null, and this is caught later, when the view is built.
-        orderId = (arguments != null) ? arguments.getInt("order_id") : null;
+        // A missing bundle, or one without "order_id", leaves orderId null, and this is caught
+        // later, when the view is built.
+        orderId = readOrderId(arguments);
+    }
+
+    /**
+     * Returns the "order_id" argument, or null when the bundle is absent or does not hold that key.
+     * Bundle.getInt answers 0 for a missing key, so the key's presence is checked first.
+     */
+    @Nullable
+    private static Integer readOrderId(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("order_id")) {
+            return null;
+        }
+        return arguments.getInt("order_id");
     }
 
     @NonNull
@@ -82,7 +97,8 @@
                 adapter = new ItemAdapter(E(), items, 1)
         );
 
-        // Without the "order_id" argument, view creation fails here before any request is sent.
+        // Without arguments, or without the "order_id" key in them, view creation fails here
+        // before the dialog is shown or any request is sent.
         Objects.requireNonNull(orderId);
         int orderId = this.orderId;
         Dialog dialog = this.loadingDialog;
